Anything listening for the file server's connect and disconnect broadcasts learns only which single client arrived or left. To know who is connected right now, a receiver has to rebuild the list from every event since start-up. One that registers late, or misses an event, ends up with a wrong list, and local broadcasts are not sticky. Each status broadcast should also carry the number of connected clients and all their addresses, in the order they connected. The same snapshot should be available on demand, so a new receiver can start from a correct state.

Today every accepted channel gets its own handler. In `handlerAdded` it puts the channel into the static `channels` group and into `clientMap`, keyed by `clientAddress.toString()`. Then it calls `sendBroadcast(true, ...)`. `handlerRemoved` undoes both steps and calls `sendBroadcast(false, ...)`. The broadcast carries two extras: the added-or-removed boolean under `EXTRA_ADDED_OR_REMOVE` and the address string under `EXTRA_INETADDRESS`. Nothing in it says who else is connected.

Receivers in the program do exactly what that design forces on them. The transfer test registers for `CHANNEL_STATUS` and appends each reported address to its own list. Any UI or service that wants the current client set has to do the same and also handle removals. That only works if the receiver was registered before the first client connected and never missed an event. `LocalBroadcastManager` has no sticky broadcasts, so a receiver that registers after two clients have connected never hears about them. The server does know the current set, because `clientMap` holds it, but nothing hands it to listeners.

I want every status broadcast to carry a full snapshot: the count and the list of addresses, using the same strings as `EXTRA_INETADDRESS` and the `clientMap` keys. I also want a public static way to get that snapshot, so a receiver can take its starting state and then follow the broadcasts. The existing two extras stay as they are, so current receivers and the test keep working unchanged. The new keys, `EXTRA_CLIENT_COUNT` and `EXTRA_CLIENT_ADDRESSES`, are public constants next to the old ones, because receivers must refer to them by name.

Order matters for a list a user might see. `clientMap` is a `ConcurrentHashMap` and iterates in hash order, and the `ChannelGroup` has no useful order either. A `LinkedHashMap` would keep insertion order, but it is not safe for the event-loop threads that write it while `FileServer` callers read it. So I keep a second static `ConcurrentHashMap<String, Long>` named `connectOrder`, with the same keys. Its value is an arrival number taken from a static `AtomicLong`. I use a counter and not `System.currentTimeMillis()` because two clients accepted in the same millisecond would tie, and a wall-clock change could reorder them. The snapshot sorts the entries by that number.

The snapshot method, `getConnectedClients()`, copies `connectOrder.entrySet()` into a list and sorts it with an anonymous `Comparator`. I write it that way, not as a lambda, to stay safe on the Android language level this library may target. It then collects the keys into an `ArrayList<String>`. It returns `ArrayList` and not `List` because `Intent.putStringArrayListExtra` needs that type, and one list can serve both the extra and direct callers. Each call builds a fresh list, so callers can keep or change it without touching server state.

Ordering inside the two lifecycle methods decides what the snapshot shows. In `handlerAdded` the `connectOrder.put` comes after `clientMap.put` and before `sendBroadcast`, so the new client is already in the list it announces. In `handlerRemoved` the `connectOrder.remove` comes before `sendBroadcast`, so the departing client is already gone from the list. The count is the list size, taken inside `sendBroadcast` at the same moment as the list, so the two extras always agree.

Here is a worked example, with addresses in the form `InetSocketAddress.toString()` probably produces for accepted sockets. Client "/192.168.1.20:50001" connects, then "/192.168.1.21:50002". Under the present code the second broadcast holds added = true and inet_address "/192.168.1.21:50002", and nothing else. Under the new code it also holds client_count 2 and client_addresses ["/192.168.1.20:50001", "/192.168.1.21:50002"]. When the first client then disconnects, the old broadcast says only false and "/192.168.1.20:50001". The new one adds client_count 1 and client_addresses ["/192.168.1.21:50002"].

Concurrency is good enough but not transactional. Two channels on different worker loops can connect at nearly the same time. Then the first broadcast's snapshot may already include the second client, before that client's own broadcast arrives. A receiver that just replaces its state with the latest snapshot stays correct. Only one that compares the list with the single-event extras could see a brief mismatch. I find that acceptable and note it in the constants' comments, which describe the list as the set of clients once the change is applied. I don't add a lock around the three updates. That would serialise every connect and disconnect across event loops to solve a cosmetic issue.

I could also build the snapshot from `channels`, since a `DefaultChannelGroup` tracks live channels. But the group has no arrival order. It also drops a closed channel on its own, possibly before `handlerRemoved` runs, so its contents can drift from the keys in `clientMap` that `FileServer` actually uses. Building on the `clientMap` keys keeps the broadcast lined up with the addresses `FileServerHandler.clientMap.get(clientAddress)` in `FileServer` expects. I leave `channels`, `clientMap` and `getChannels()` exactly as they are, because `FileServer` reads them directly.

There is one edge case. If two channels ever produced the same address string, the later `put` would overwrite the earlier sequence number, as `clientMap.put` already overwrites the channel. Then the first `handlerRemoved` would drop the key for both. The snapshot behaves the same way `clientMap` does in that case, which I prefer to a second, different policy. Since the string includes the remote port, this should not happen for live TCP connections.

Some comments must change with the code. The class header says each change "sends a local broadcast", and the `sendBroadcast` javadoc lists only the boolean. Both should mention the count and the ordered address list, and the header should mention the arrival order the handler now records. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`.

A test should pin down three things. First, after two connects, the second broadcast's address list holds both addresses in connect order and its count is 2. Second, after the first client disconnects, the list holds only the second address and the count is 1. Third, `getConnectedClients()` called after the connects, with no receiver registered beforehand, returns the same ordered list. The existing test that collects `EXTRA_INETADDRESS` values should keep passing untouched, which shows the old extras are still there.

@@ -2,7 +2,9 @@
  * Tracks which file clients are connected and reports each arrival and departure. One instance
  * sits in each accepted channel's pipeline. When it is added, it puts its channel into a static
  * ChannelGroup and into a static map keyed by the remote address string; when it is removed, it
- * takes the channel out of both. Each change sends a local broadcast. FileServer reads these
+ * takes the channel out of both. It also records the order in which clients arrived. Each change
+ * sends a local broadcast that names the client and also carries the full list of connected
+ * clients, oldest connection first. FileServer reads these
  * static collections to pick send targets, so they are shared by every channel in the process.
  */
 package com.android.lib.communicate.server.file;
@@ -20,8 +22,13 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileServerHandler extends ChannelInboundHandlerAdapter {
 
@@ -35,6 +42,15 @@
     public static final String EXTRA_ADDED_OR_REMOVE = "added_or_remove";
     public static final String EXTRA_INETADDRESS = "inet_address";
     /**
+     * Number of clients connected once the reported change is applied, as an int.
+     */
+    public static final String EXTRA_CLIENT_COUNT = "client_count";
+    /**
+     * Addresses of every client connected once the reported change is applied, oldest connection
+     * first, as a String ArrayList. The strings match EXTRA_INETADDRESS and the clientMap keys.
+     */
+    public static final String EXTRA_CLIENT_ADDRESSES = "client_addresses";
+    /**
      * A DefaultChannelGroup also drops a channel by itself once that channel closes.
      */
     private static ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
@@ -43,6 +59,12 @@
      * a concurrent map.
      */
     public static Map<String, Channel> clientMap = new ConcurrentHashMap<>();
+    /**
+     * Arrival sequence number of each connected client, keyed like clientMap. It lets the
+     * connected-client snapshot list clients in the order they connected.
+     */
+    private static final Map<String, Long> connectOrder = new ConcurrentHashMap<>();
+    private static final AtomicLong connectSequence = new AtomicLong();
     private LocalBroadcastManager mLocalBroadcastManager;
 
     FileServerHandler(Context context) {
@@ -57,6 +79,7 @@
         InetSocketAddress clientAddress = (InetSocketAddress) incoming.remoteAddress();
         Log.d(TAG, "handlerAdded clientAddress: " + clientAddress.toString());
         clientMap.put(clientAddress.toString(), incoming);
+        connectOrder.put(clientAddress.toString(), connectSequence.incrementAndGet());
         sendBroadcast(true, clientAddress.toString());
     }
 
@@ -68,6 +91,7 @@
         InetSocketAddress clientAddress = (InetSocketAddress) incoming.remoteAddress();
         Log.d(TAG, "handlerRemoved clientAddress: " + clientAddress.toString());
         clientMap.remove(clientAddress.toString());
+        connectOrder.remove(clientAddress.toString());
         sendBroadcast(false, clientAddress.toString());
     }
 
@@ -92,13 +116,38 @@
     }
 
     /**
+     * Returns the remote addresses of the clients connected right now, oldest connection first.
+     * The strings are the same ones carried in EXTRA_INETADDRESS and used as clientMap keys, so a
+     * receiver that registers late can build its initial list from here and then follow the
+     * CHANNEL_STATUS broadcasts. Each call returns a new list.
+     */
+    public static ArrayList<String> getConnectedClients() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(connectOrder.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        ArrayList<String> addresses = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            addresses.add(entry.getKey());
+        }
+        return addresses;
+    }
+
+    /**
      * Receivers filter on CHANNEL_STATUS. The boolean is true for a connected client and false for
-     * one that left, and LocalBroadcastManager keeps the intent inside the process.
+     * one that left, and LocalBroadcastManager keeps the intent inside the process. Every intent
+     * also carries the count and the ordered addresses of all clients connected after the change.
      */
     private void sendBroadcast(boolean addedOrRemove, String clientInetAddress) {
+        ArrayList<String> connectedClients = getConnectedClients();
         Intent intent = new Intent(CHANNEL_STATUS);
         intent.putExtra(EXTRA_ADDED_OR_REMOVE,addedOrRemove);
         intent.putExtra(EXTRA_INETADDRESS,clientInetAddress);
+        intent.putExtra(EXTRA_CLIENT_COUNT,connectedClients.size());
+        intent.putStringArrayListExtra(EXTRA_CLIENT_ADDRESSES,connectedClients);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 }
